The theme colour test repeats the same three steps for every colour it checks: store the preference, start the service, then read the window colour. This makes it noisy and easy to get wrong when another colour is added. Each colour check should read as one step.

Today `themeColourPicksTheWindowTheme` writes `theme_color` into the default shared preferences, starts `FloatingWindowService`, and only then calls `windowColour()`, which resolves `colorPrimary` from the floating view's context. It does this once for "red" and once for "teal". The preference write and the start call appear twice, identical except for the colour name. `windowColour()` on its own only makes sense right after exactly that pair. The colour read is tied to those two steps, but nothing in the code ties them together. A third colour would mean copying the pair again, and the preference and the start could drift apart.

I want one private helper that takes the theme name, stores it, starts the service and returns the resolved colour. It replaces `windowColour()`. The test then becomes two assertions around the manual teardown. I am not folding `controller.destroy()` and the `ServiceStateUtil.setClipboardServiceRunning` reset into the helper. Only the second start needs them, and the existing comment explains why they are there. Hiding them would make the first call do a pointless destroy, or force a flag parameter. Keeping them inline in the test keeps that step visible. The helper's comment has to change too, because it now also covers storing the preference and starting the service. The service probably reads the preference when it builds the window, which is why the write must come before `start`.

The checks stay exactly as strict. With "red" the test still expects 0xFFC62828, and with "teal" it still expects 0xFF1565C0. Under the present lines, the first assertion runs after an explicit `putString("theme_color", "red").commit()` and `start(...)`. Under the new lines, `windowColourFor("red")` performs the same commit and start in the same order before resolving the attribute. So the observed value is the same. The second start still happens after the destroy and the flag reset, because those lines sit between the two helper calls.

No other test reads the window colour, so nothing else has to follow the rename. `startWithRows` keeps its own start call, since it needs seeded rows rather than a theme.

@@ -166,25 +166,24 @@
         assertEquals(60, params.y);
     }
 
-    private int windowColour() {
+    private int windowColourFor(String themeColour) {
+        // Stores the theme preference before starting the service, so the window is built with
+        // it. colorPrimary is then resolved from the floating view's own context, so the value
+        // reflects the theme the service applied to the window.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_color", themeColour).commit();
+        start(new Intent(app, FloatingWindowService.class));
         TypedValue value = new TypedValue();
-        // Resolves colorPrimary from the floating view's own context, so the value reflects the
-        // theme the service applied to the window.
         service.mFloatingView.getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         return value.data;
     }
 
     @Test
     public void themeColourPicksTheWindowTheme() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_color", "red").commit();
-        start(new Intent(app, FloatingWindowService.class));
-        assertEquals(0xFFC62828, windowColour());
+        assertEquals(0xFFC62828, windowColourFor("red"));
         // The first service is destroyed by hand and the running flag is set again, as
         // openDatabase set it, before a second start reads the new theme.
         controller.destroy();
         ServiceStateUtil.setClipboardServiceRunning(app, true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme_color", "teal").commit();
-        start(new Intent(app, FloatingWindowService.class));
-        assertEquals(0xFF1565C0, windowColour());
+        assertEquals(0xFF1565C0, windowColourFor("teal"));
     }
 }
